When the upskilling service answers with anything other than 200, the screen often gives the student no feedback. A 500 reply carrying a JSON object closes the progress dialog and shows nothing, so the student cannot tell whether the choice was saved. An error page that is not JSON is reported as if the server had sent 401, and a real 401 is treated like an unreadable body.

Every non-200 reply should show the same warning the student sees when the request fails. A 200 reply with an unreadable body should keep showing today's short message.

Today doInBackground reads the body and turns it into a JSONObject before it looks at the status. Only after that does it check for 200 and read "status" into ApplyStatus. Any JSONException, whatever the status, becomes responseCode 401. Otherwise the task returns response.code() unchanged. onPostExecute then shows a warning dialog for null and handles 200 with either a success or an "already exists" dialog. For 401 it shows a toast. Every other code falls through to the dismiss call. The existing comments already say so: a 500 with a JSON object body returns 500 with ApplyStatus unset, and no dialog is shown.

That is the bug. Whether a server error gets any feedback depends on what the error body looks like. Take a 500 whose body is {"status":"0"}. It parses, the status is not 200, and the task returns 500. No branch in onPostExecute matches, so the spinner disappears and the student sees nothing.

Now take a 503 whose body is an HTML error page. new JSONObject throws, the code becomes 401, and the student gets the responselate toast. The server failed the same way in both cases, yet one case is silent and the other shows a message. Separately, 401 serves both as a real HTTP status and as the marker for an unreadable body. The two cannot be told apart in onPostExecute, even though they mean different things.

The root cause is the order of operations and the reuse of 401. The body is parsed for every status, though its content only matters on 200. The parse failure is also encoded as a value that a real server can send.

I want the task to read the body every time, so the body is still consumed as it is now. The JSONObject should be built, and "status" read, only when the code is 200. Any other status is then returned as the server sent it, and the body cannot change the result.

The parse-failure marker moves to a private constant with the value -1. OkHttp never reports a negative status, so the marker cannot collide with a real one. I keep it in the activity rather than the inner task class. The constant is only a marker, and keeping it in the outer class spares me any doubt about static members in an inner class.

The alternative the code itself suggests is to keep 401 and only add a fallback branch for the other codes. That would still send a real 401 down the unreadable-body toast. It would also leave the parse-before-status order untouched, so an HTML 503 would still be reported as "unreadable" rather than as a failed reply. Reordering the work is the smaller conceptual change and removes both problems.

In onPostExecute the 200 branch stays exactly as it is. The branch that used to test 401 now tests the marker and shows the same responselate toast as today. A new final else covers every other status, a real 401 included. It shows the same warning dialog as the null branch, because a server error and a request that never finished look the same to the student: the choice was not saved.

There are no more specific string resources for server errors. Adding one would mean touching resources outside this class, so reusing responselate keeps the behaviour within what the screen already says. To avoid writing that SweetAlertDialog chain twice, I move it into a small private method in the task class. Both the null branch and the new else branch call it, with the title, content and confirm text exactly as they are now.

Worked examples under the new lines: the 500 with {"status":"0"} body now returns 500 and shows the warning dialog instead of nothing. The 503 with an HTML body returns 503 and shows the warning dialog instead of the toast. A 200 with body "{}" still throws on getString("status"), now yields -1 instead of 401, and still shows the toast. So that case looks the same to the student. A 200 with {"status":"1"} still shows the success dialog and returns to placement_dashboard. A 200 with {"status":"2"} still shows already_dataexist. An IOException still yields null and the same warning as before.

Some comments become false and need mending. The file header describes 401 as the unreadable-body code. The task javadoc lists 401 in its result codes. The doInBackground comments say a non-object body on any status yields 401, and that a 500 with an object body shows no dialog. The catch comment explains 401 as a marker. The comment above dismiss mentions codes that match no branch, and every code now matches one. I rewrite each of these to match the new flow.

Nothing callers depend on moves. placement_dashboard starts this activity by class, and neither the class nor its layout changes. The request form fields, URL and protocol stay the same, so the server sees identical requests.

A test against a mock server should pin down five cases. A 500 with a JSON object body must produce the warning dialog. A 503 with a non-JSON body must produce the warning dialog, not the toast. A real 401 with a JSON body must produce the warning dialog. A 200 without a "status" key must produce the toast. A 200 with status "1" must still produce the success dialog. In all five, the progress dialog must be dismissed.

@@ -4,10 +4,10 @@
  * reads that user record from the local database on the main thread and keeps Is_yes in step with
  * the checked option. The next button checks that an option is chosen and that a network is up
  * before starting App_InsertUpskilling. The task shows a progress dialog and posts the form in the
- * background. It then reduces the outcome to a code: null for an I/O failure, 401 for an
- * unreadable body, otherwise the HTTP status. onPostExecute picks a success, error or warning
- * dialog from that code and the parsed status, and a confirmed success returns to
- * placement_dashboard.
+ * background. It then reduces the outcome to a code: null for an I/O failure, a negative marker
+ * for a 200 reply whose body cannot be read, otherwise the HTTP status. onPostExecute picks a
+ * success, error or warning dialog from that code and the parsed status, warns on every status
+ * other than 200, and a confirmed success returns to placement_dashboard.
  */
 package com.elrotix.student.ui.placementsupport;
 
@@ -70,6 +70,12 @@
     private UserStatus userDetailsDB;
     private String user_mobile;
 
+    /**
+     * Result code of App_InsertUpskilling for a 200 reply whose body is not a JSON object with a
+     * "status" key. It is negative so it can never be mistaken for a status sent by the server.
+     */
+    private static final int RESULT_UNREADABLE_BODY = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,9 +188,9 @@
 
 
     /**
-     * Result codes: null means the request or the read failed, 401 marks a body that could not be
-     * parsed as expected, and any other value is the HTTP status. ApplyStatus is set only on a
-     * parsed 200 reply.
+     * Result codes: null means the request or the read failed, RESULT_UNREADABLE_BODY marks a 200
+     * reply whose body could not be parsed as expected, and any other value is the HTTP status as
+     * the server sent it. ApplyStatus is set only on a parsed 200 reply.
      */
     private final class App_InsertUpskilling extends AsyncTask<Void, Void, Integer> {
 
@@ -228,27 +234,28 @@
                         .url("https://api.example/AppService/Service.asmx/Student_UpSkilling").post(body)
                         .build();
                 Response response = client.newCall(request).execute();
-                // The body is parsed as a JSON object before the status is checked, so a
-                // non-object body on any status throws JSONException and yields 401.
-                JSONObject jsonObject = new JSONObject(response.body().string());
-
-                // status is read only on 200. A 200 reply without a "status" key throws
-                // JSONException and yields 401, so a returned 200 always comes with ApplyStatus
-                // set.
+                // The body is always read, but it is parsed as a JSON object only on 200, so what
+                // an error reply carries cannot change the result code.
+                String responseBody = response.body().string();
+
+                // status is read only on 200. A 200 reply whose body is not an object with a
+                // "status" key throws JSONException and yields RESULT_UNREADABLE_BODY, so a
+                // returned 200 always comes with ApplyStatus set.
                 if (response.code() == 200) {
                     //if api response come successfully then following parameter will be read
+                    JSONObject jsonObject = new JSONObject(responseBody);
                     ApplyStatus = jsonObject.getString("status");
                 }
-                // Any other status passes through unchanged. For example, a 500 with a JSON object
-                // body returns 500 with ApplyStatus unset, and onPostExecute then shows no dialog
-                // and only dismisses the progress dialog.
+                // Any other status passes through unchanged whatever its body holds. For example,
+                // a 500 or a real 401 returns that status with ApplyStatus unset, and
+                // onPostExecute then warns that the reply failed.
                 responseCode = response.code();
             } catch (IOException e) {
                 responseCode = null;
             } catch (JSONException e) {
-                // 401 here is a marker for an unreadable body, not the server's status. A real 401
-                // reply with an object body lands in the same branch.
-                responseCode = 401;
+                // Only a 200 body is parsed, so this marks an unreadable 200 reply and never
+                // stands for a status sent by the server.
+                responseCode = RESULT_UNREADABLE_BODY;
             }
 
             return responseCode;
@@ -259,11 +266,7 @@
             super.onPostExecute(httpStatusCode);
             // null comes only from an IOException, meaning the request or the body read failed.
             if (httpStatusCode == null) {
-                new SweetAlertDialog(UpSkilling_certificate_Activity.this, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getResources().getString(R.string.responselate))
-                        .setContentText("")
-                        .setConfirmText("")
-                        .show();
+                showResponseLateWarning();
             } else {
                 if (httpStatusCode == 200) {
                     //Status "1" means the entry was saved
@@ -291,14 +294,25 @@
                                 .setContentText("")
                                 .show();
                     }
-                } else if (httpStatusCode == 401) {
+                } else if (httpStatusCode == RESULT_UNREADABLE_BODY) {
                     Toast.makeText(UpSkilling_certificate_Activity.this, getResources().getString(R.string.responselate), Toast.LENGTH_SHORT).show();
-                }
-            }
-            // Runs after whichever dialog was chosen, including codes that match no branch, so the
-            // progress dialog is always closed.
+                } else {
+                    // Any other HTTP status, a real 401 included, means the entry was not saved,
+                    // so the user gets the same warning as for a failed request.
+                    showResponseLateWarning();
+                }
+            }
+            // Runs after whichever dialog was chosen, so the progress dialog is always closed.
             mProgressDialog.dismiss();
         }
+
+        private void showResponseLateWarning() {
+            new SweetAlertDialog(UpSkilling_certificate_Activity.this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText(getResources().getString(R.string.responselate))
+                    .setContentText("")
+                    .setConfirmText("")
+                    .show();
+        }
     }
 
 }
